Tapping any row in the selected-services list of an invoice removes that service at once, with no chance to back out. An accidental touch while scrolling silently drops a line from the invoice. The index handed to the removal callback is also fixed when the row is bound. If the list shrinks and the rows are not fully rebound, a later tap can report the wrong entry or one past the end. A tap should first show which service and price are about to go and ask for confirmation. Only a confirmed tap should remove anything, and it must remove exactly that entry.

Right now onBindViewHolder fills the title, number and price, then attaches a click listener to the whole item view. That listener calls actionOnClick.deleteService(position) straight away. The comment above the click listener says the adapter asks for no confirmation, so this is deliberate behaviour, not an oversight in one branch. For an invoice, though, it is too trigger-happy. The row has no dedicated delete button, so any touch that the RecyclerView reads as a click, including a tap meant to stop a fling, removes a service.

The second weakness sits in the same listener. It captures the final int position parameter of onBindViewHolder. That value is only refreshed when the row is bound again. JobActive owns arrayList_servicesOfFactorSelected and implements deleteService, and it probably removes the entry and then notifies the adapter. If that notification is notifyItemRemoved rather than a full notifyDataSetChanged, the rows after the removed one are moved but not rebound. Their listeners keep the old indices.

Take a concrete case: the list holds A, B and C, and the user removes A. Under the present lines, if only notifyItemRemoved(0) follows, B's row still reports 1 and C's row still reports 2. Tapping C then calls deleteService(2) on a list of size two, which probably throws in the caller. Tapping B removes C instead. With the new lines, a tap on C reads holder.getAdapterPosition(), which gives 1, and shows a dialog titled with C's title. On confirmation the callback receives 1.

For the confirmation I use a plain android.app.AlertDialog built on the activity the adapter already holds. Both buttons use android.R.string.ok and android.R.string.cancel. The app has no string resources that I know of for this prompt, and I don't want to hardcode text in a language the rest of the UI may not use. The dialog title is the service's own title. The message is its price, formatted the same way the row formats it. That is enough for the user to see what is about to go. Cancel has a null listener, so it just dismisses.

I keep the ActionOnClick interface exactly as it is. JobActive implements it as an anonymous class, so adding a method would break that code. Java 8 default methods depend on the app's desugaring setup, which I'd rather not rely on. The confirmation therefore lives entirely inside the adapter. deleteService is still called with a single int index into the caller's list. The caller's own code needs no change; it is simply reached only after the user confirms.

The index handed over must be right at the moment the user confirms, not the moment they tapped. The dialog is modal, but the caller can still change the list while it is open. So the click listener only resolves the tapped row to its ServicesOfFactor object and passes that to the dialog. On OK, the adapter searches arrayList for that exact object by reference and reports the index it finds. If the entry has meanwhile disappeared, nothing is reported.

I compare with == rather than indexOf. If ServicesOfFactor overrides equals, two selected lines with the same service and price could compare equal, and indexOf would return the first match rather than the one the user chose. If it doesn't override equals, identity is what indexOf would use anyway.

Several edge cases need handling. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, and the listener returns early in that case. I also check the index against arrayList.size() before reading from the list. A fast double tap could open two stacked dialogs, so I keep the last dialog in a field and ignore taps while it is showing. Showing a dialog on a finishing activity risks a window leak, so the adapter checks activity.isFinishing() before building one.

The price parsing now has two users, the row and the dialog message. I move it into a small private helper with exactly the present rules. An empty string or the text "null" gives 0, and anything else goes through Integer.parseInt, which still throws on non-numeric text just as it does today. "250000" still parses to 250000 and displays through GlobalValue.numberFormat as before. An empty string still shows a formatted zero.

I leave getItemViewType returning the position. Its comment stays true, and changing recycling is a separate matter. The comments that become false do need rewriting: the class header, the note above the listener and the interface javadoc. They should now say that a tap asks first and that deleteService receives the confirmed entry's current index.

A test should pin down several behaviours. A tap alone must not invoke deleteService. Confirming must invoke it once with the entry's index at confirmation time. Cancelling must invoke nothing. After a removal followed by notifyItemRemoved, tapping the last row must confirm and report the shifted index rather than the stale one. Finally, "" and "null" prices should still render as a formatted zero in both the row and the dialog message.

@@ -1,11 +1,14 @@
 /*
- * Lists chosen ServicesOfFactor entries with title, count and price, and reports a tap on any row
- * to ActionOnClick.deleteService with that row's position. The price string is parsed to an int,
- * with empty or "null" shown as 0, and is formatted through GlobalValue.numberFormat.
+ * Lists chosen ServicesOfFactor entries with title, count and price. A tap on any row opens a
+ * confirmation dialog for that entry; only after confirmation is ActionOnClick.deleteService told
+ * the entry's index at that moment. The price string is parsed to an int, with empty or "null"
+ * shown as 0, and is formatted through GlobalValue.numberFormat.
  */
 package com.galdeza.a4bazservicer.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private ArrayList<ServicesOfFactor> arrayList = new ArrayList<>();
     Activity activity;
     ActionOnClick actionOnClick;
+    // The last confirmation dialog shown, so a second tap does not stack another one on top.
+    AlertDialog confirmDialog;
 
     public Adapter_ServicesOfFactorSelected(Activity activity, ArrayList<ServicesOfFactor> arrayList, ActionOnClick actionOnClick) {
         this.arrayList = arrayList;
@@ -61,18 +66,19 @@
         holder.TextView_number.setText(arrayList.get(position).getNumber());
         // Defaults to 0, so "" and "null" both display as a formatted zero; any other text must
         // parse as an int, as "250000" does.
-        int numPrice = 0;
-        if (!arrayList.get(position).getPrice().equals("") && !arrayList.get(position).getPrice().equals("null"))
-            numPrice = Integer.parseInt(arrayList.get(position).getPrice());
+        int numPrice = parsePrice(arrayList.get(position).getPrice());
         // Formatted with numberFormat directly rather than through GlobalValue.setPrice.
         holder.TextView_price.setText(GlobalValue.numberFormat.format(numPrice));
 
-        // Any tap on the row asks the callback to delete that entry, and this adapter asks for no
-        // confirmation.
+        // A tap asks for confirmation first. The row's current position is read at tap time, since
+        // the bound position goes stale once earlier rows are removed without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionOnClick.deleteService(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size())
+                    return;
+                confirmDelete(arrayList.get(current));
             }
         });
 
@@ -84,6 +90,44 @@
         return arrayList.size();
     }
 
+    // Same rules as before: "" and "null" give 0, anything else must parse as an int.
+    private int parsePrice(String price) {
+        if (price.equals("") || price.equals("null"))
+            return 0;
+        return Integer.parseInt(price);
+    }
+
+    // Index of this exact entry in the list, compared by reference, or -1 if it is gone.
+    private int indexOfService(ServicesOfFactor service) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == service)
+                return i;
+        }
+        return -1;
+    }
+
+    // Shows the entry's title and price; on confirmation reports where the entry is now.
+    private void confirmDelete(final ServicesOfFactor service) {
+        if (activity.isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(service.getTitle())
+                .setMessage(GlobalValue.numberFormat.format(parsePrice(service.getPrice())))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfService(service);
+                        if (index != -1)
+                            actionOnClick.deleteService(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -92,8 +136,8 @@
     }
 
     /**
-     * Implemented by the caller; deleteService receives the tapped row's index in this adapter's
-     * list.
+     * Implemented by the caller; deleteService is called only after the user confirms, and receives
+     * the index the confirmed entry has in this adapter's list at that moment.
      */
     public interface ActionOnClick {
         void deleteService(int position);
